The tab-bar icon lists do not reliably line up with the tabs they belong to. When a customizeTabsList entry has no readable iconURL, that icon is dropped and every later icon shifts one slot forward. The home bar icons can outnumber the home bar tabs. The "More" icons are built even when there is no More tab, and they can run past the last tab. Any screen that pairs a tab with the icon at the same position can therefore show the wrong image. Each icon list should hold exactly one entry per tab, in tab order, including after a re-parse.

Each of the four icon getters, getAllMoreIconsList, getAllTabIconsList, getAllTabIconsListNoMore and getHomePageTabIconsList, first reads data.customizeTabsList from dataList entry 1. It then loops over some range of positions and, for each position, builds a two-element list of the icon name and its Utils.transformFileName variant. Each getter copies the same lookup block, and each wraps a single entry's read in its own try/catch. When getJSONObject(i) or getString("iconURL") throws, the entry is skipped and the list gets shorter. The existing comments say this directly: a missing iconURL "skips only that icon and the later icons move forward one place", and "a shorter JSON list yields fewer icons".

Icons only make sense next to their tabs, so this is a real defect. The More screen adapter reads getAllMoreIconsList().get(...) and probably indexes it by row, and rows come from getMoreTabList. Once one icon is skipped, every icon after it belongs to the previous tab.

The ranges are also inconsistent with the tab lists they mirror. getHomePageTabIconsList loops from 0 to index - (hasMore ? 1 : 0) without checking allTabList.size(). getHomePageTabList makes that check with i <= allTabList.size() - 1. getAllMoreIconsList loops from index - 1 to customizeTabList.length() whether or not hasMore is true. getMoreTabList only fills when hasMore and stops at allTabList.size().

Here is a concrete case. Take index 5, five tabs, and five customizeTabsList entries. hasMore is false because 5 > 5 is false, so getMoreTabList is empty. getAllMoreIconsList still runs i = 4 and returns one icon, the icon of tab 4, which no More row will ever show.

A second case: index 5, three tabs, five customizeTabsList entries, no More. getHomePageTabIconsList returns five icons today while getHomePageTabList returns three.

The third problem is staleness. parseDataList clears allTabList, but the derived tab and icon lists are never cleared. The field comment admits this. If a parse runs again, because an earlier one failed or because a caller invokes the public parseDataList, the cached icon lists keep describing the old tabs. That is the same misalignment in another form.

My approach is to tie every icon entry to a tab position rather than to a successful JSON read. I pull the customizeTabsList lookup into one private getCustomizeTabsList, which returns the array or null under the same conditions as the copies it replaces. A private buildIconEntry builds the name/transformFileName pair. A private iconEntryForTab returns the entry for position i. It returns a real entry when the array exists, i is within it, and the object has a readable iconURL. Otherwise it returns a pair of two empty strings, so the slot stays occupied.

Each getter then walks exactly the positions of its matching tab list. getAllTabIconsListNoMore covers 0 to allTabList.size() - 1. getAllTabIconsList covers count - (hasMore ? 1 : 0) positions, then adds the More icon, which is the same shape as today. getHomePageTabIconsList uses the same bounds as getHomePageTabList, then adds More. getAllMoreIconsList returns nothing without hasMore; with it, it covers index - 1 to allTabList.size() - 1 and then adds the More icon.

I chose empty strings for the placeholder over the alternatives the code suggests. Dropping only trailing missing icons would still move the More icon onto a tab's position. Reusing moreIcon would show the More image on an ordinary tab. null would make callers that concatenate the name into an asset path build a path ending in "null". With "" a caller probably builds a path that loads nothing, which is what already happens for an unknown file name. I build the placeholder directly instead of passing "" through Utils.transformFileName, because I do not want to depend on how that helper treats an empty name.

The effect on the first case: when customizeTabsList entry 2 lacks iconURL and allTabList has four tabs, getAllTabIconsListNoMore returns [icon0, icon1, icon3] today, where position 2 is wrong. With the change it returns [icon0, icon1, ["", ""], icon3]. In the index 5, five-tab case, getAllMoreIconsList goes from one stray icon to an empty list. In the three-tab case, getHomePageTabIconsList goes from five entries to three. When customizeTabsList is missing entirely, each tab now gets a placeholder where before only the More icon appeared. These are all differences a caller will notice, and they are the point of the task.

Some details stay exactly as they are. The More icon still comes from moreIcon through transformFileName, and it still goes last in the three lists that include it. getAllTabIconsList still calls getTabAllIcionLayout(). Each list is still cached only once it is non-empty; placeholders make that happen whenever tabs exist, which is fine. Position i of customizeTabsList still maps to tab i of allTabList, including for layout14 and layout15, where the home entry is tab 0. I keep the per-entry JSONException logging inside iconEntryForTab, and I also guard a negative position, so an index of 0 cannot read entry -1.

For staleness, parseDataList clears homePageTabList, homePageWithMoreTabList, moreTabList and the four icon lists right after allTabList.clear(). The next getter call then rebuilds them from the new tabs. A caller that kept a reference to one of those lists will see it emptied, just as a caller holding getAllTabList already sees allTabList emptied. I put the clears before the loop so that the documented NullPointerException for a null array still happens at the same point. I leave homePageFragmentInfo alone, because it is about the home fragment, not about pairing tabs with icons.

Several comments become false and have to change: the field comment that says the derived lists are never cleared, the icon-list field comment (it should say entries follow tab order and can be blank), the parseDataList javadoc, the class header's note on caching, and the explanatory comments inside each rewritten getter.

A test should pin down the sizes. getAllTabIconsListNoMore().size() should equal getAllTabList().size(). getHomePageTabIconsList().size() should equal getHomePageTabList().size(). getAllMoreIconsList() should be empty when hasMore() is false, and otherwise should have getMoreTabList().size() + 1 entries ending in the More icon. A fixture with one customizeTabsList entry lacking iconURL should show ["", ""] at that tab's position and the correct icon right after it. Finally, calling parseDataList again with fewer tabs should shrink every icon list to match.

@@ -4,8 +4,9 @@
  * startParse reads the asset through it. parseJSON copies top-level keys into fields and passes
  * the dataList array to parseDataList, which builds one AppsFragmentInfo per tab. The home page
  * entry sits at dataList index 1, and most getters re-read its "data" object on each call. Derived
- * tab and icon lists are built on first request and cached in fields, splitting tabs into a home
- * bar group and a "More" group by LayoutIndex.indexForLayout.
+ * tab and icon lists are built on first request and cached in fields until the next parse,
+ * splitting tabs into a home bar group and a "More" group by LayoutIndex.indexForLayout. Icon
+ * lists keep one entry per tab, in tab order, so an icon always sits at its tab's position.
  */
 package cn.tormerio.base.vo;
 
@@ -80,9 +81,9 @@
 	private boolean hasParsed = false;
 
 	/**
-	 * Rebuilt by parseDataList. Each list below is derived from it once and is not cleared in this
-	 * class, so a later re-parse that changes the tabs leaves the earlier derived results in
-	 * place.
+	 * Rebuilt by parseDataList. Each list below is derived from it on first request and cached;
+	 * parseDataList clears them too, so a later re-parse that changes the tabs is followed by
+	 * fresh derived results.
 	 */
 	private List allTabList = new ArrayList();
 	private List homePageTabList = new ArrayList();
@@ -90,7 +91,8 @@
 	private List moreTabList = new ArrayList();
 	/**
 	 * Each icon list holds two-element lists: the icon file name and its Utils.transformFileName
-	 * variant.
+	 * variant. Entries line up with the tabs of the matching tab list; a tab without a usable
+	 * iconURL gets two empty names instead of being skipped.
 	 */
 	private List homePageTabIconsList = new ArrayList();
 	private List allTabIconsList = new ArrayList();
@@ -157,6 +159,61 @@
 		server = "http://t2.appserver.example";
 	}
 
+	/**
+	 * Reads data.customizeTabsList from dataList entry 1. Gives null when dataList has fewer than
+	 * two entries, entry 1 lacks the data object or the key, or a parse error is logged.
+	 */
+	private JSONArray getCustomizeTabsList() {
+		if (dataList != null && dataList.length() > 1) {
+			try {
+				JSONObject dataObj = dataList.getJSONObject(1);
+				if (dataObj.has("data")) {
+					JSONObject subObject = dataObj.getJSONObject("data");
+					if (subObject.has("customizeTabsList")) {
+						return subObject.getJSONArray("customizeTabsList");
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the two-element icon entry: the file name and its Utils.transformFileName variant.
+	 */
+	private List buildIconEntry(String iconName) {
+		List sameNameIconList = new ArrayList();
+		sameNameIconList.add(iconName);
+		sameNameIconList.add(Utils.transformFileName(iconName));
+		return sameNameIconList;
+	}
+
+	/**
+	 * Icon entry for the tab at the given position of allTabList, taken from the same position of
+	 * customizeTabsList. When the list is missing or too short, or the entry has no readable
+	 * iconURL, both names are "" so that the entries after it keep the position of their tab.
+	 */
+	private List iconEntryForTab(JSONArray customizeTabList, int position) {
+		if (customizeTabList != null && position >= 0
+				&& position < customizeTabList.length()) {
+			try {
+				JSONObject tabObj = customizeTabList.getJSONObject(position);
+				if (tabObj.has("iconURL")) {
+					return buildIconEntry(Utils.getLastPathSegment(tabObj
+							.getString("iconURL")));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		List emptyIconList = new ArrayList();
+		emptyIconList.add("");
+		emptyIconList.add("");
+		return emptyIconList;
+	}
+
 	// 取得"更多"全部Icons
 	public List getAllMoreIconsList() {
 
@@ -166,60 +223,22 @@
 			return MoreIconsList;
 		}
 
-		// Icons for tabs shown under "More" start at position index - 1 in customizeTabsList,
-		// matching getMoreTabList, and run to the end of that JSON array rather than of
-		// allTabList. For example, index 5 and seven entries use entries 4 to 6, then add the More
-		// icon.
+		// Entry k is the icon of entry k of getMoreTabList: tabs from index - 1 to the end of
+		// allTabList, followed by the More icon. For example, index 5 and seven tabs give the
+		// icons of tabs 4 to 6, then the More icon. Without More, the list stays empty.
+		boolean hasMore = hasMore();
+		if (!hasMore) {
+			return MoreIconsList;
+		}
+
 		int index = LayoutIndex.indexForLayout(getHomePageLayout());
-		boolean hasMore = hasMore();
-		JSONArray customizeTabList = null;
-
-		// The length check guards the read of entry 1. Without customizeTabsList, no tab icons are
-		// added, and only the More icon can appear.
-		if (dataList != null && dataList.length() > 1) {
-			try {
-				JSONObject dataObj = dataList.getJSONObject(1);
-				if (dataObj.has("data")) {
-					JSONObject subObject = dataObj.getJSONObject("data");
-					if (subObject.has("customizeTabsList")) {
-						customizeTabList = subObject
-								.getJSONArray("customizeTabsList");
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (customizeTabList != null && customizeTabList.length() > 0) {
-			for (int i = index - 1; i < customizeTabList.length(); i++) {
-				// Each entry is caught on its own, so a missing iconURL skips only that icon and
-				// the later icons move forward one place.
-				try {
-					JSONObject tabObj = customizeTabList.getJSONObject(i);
-					String iconName = Utils.getLastPathSegment(tabObj
-							.getString("iconURL"));
-
-					List sameNameIconList = new ArrayList();
-
-					sameNameIconList.add(iconName);
-					sameNameIconList.add(Utils.transformFileName(iconName));
-					MoreIconsList.add(sameNameIconList);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
+		JSONArray customizeTabList = getCustomizeTabsList();
+		for (int i = index - 1; i < allTabList.size(); i++) {
+			MoreIconsList.add(iconEntryForTab(customizeTabList, i));
 		}
 
 		// 如果大于选定数目的Tab,则将"更多"放在最后一个
-		if (hasMore) {
-
-			List sameNameIconList = new ArrayList();
-			sameNameIconList.add(moreIcon);
-			sameNameIconList.add(Utils.transformFileName(moreIcon));
-			MoreIconsList.add(sameNameIconList);
-		}
+		MoreIconsList.add(buildIconEntry(moreIcon));
 
 		return MoreIconsList;
 	}
@@ -233,54 +252,21 @@
 		}
 
 		getTabAllIcionLayout();
-		// With hasMore, the loop uses only the first count - 1 customizeTabsList entries, and the
-		// More icon goes last. For example, seven tabs give six tab icons plus More.
+		// Entry i is the icon of tab i of allTabList. With hasMore, only the first count - 1 tabs
+		// get an entry, and the More icon goes last. For example, seven tabs give six tab icons
+		// plus More.
 		int countOfAllTabs = allTabList.size(); // 全部Tab数量
 
 		boolean hasMore = hasMore();
 
-		JSONArray customizeTabList = null;
-		if (dataList != null && dataList.length() > 1) {
-			try {
-				JSONObject dataObj = dataList.getJSONObject(1);
-				if (dataObj.has("data")) {
-					JSONObject subObject = dataObj.getJSONObject("data");
-					if (subObject.has("customizeTabsList")) {
-						customizeTabList = subObject
-								.getJSONArray("customizeTabsList");
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (customizeTabList != null && customizeTabList.length() > 0) {
-			for (int i = 0; i < countOfAllTabs - (hasMore ? 1 : 0); i++) {
-
-				try {
-					// An index past the end of customizeTabsList throws JSONException. It is
-					// caught per entry, so a shorter JSON list yields fewer icons.
-					JSONObject tabObj = customizeTabList.getJSONObject(i);
-					String iconName = Utils.getLastPathSegment(tabObj
-							.getString("iconURL"));
-
-					List sameNameIconList = new ArrayList();
-
-					sameNameIconList.add(iconName);
-					sameNameIconList.add(Utils.transformFileName(iconName));
-					allTabIconsList.add(sameNameIconList);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		JSONArray customizeTabList = getCustomizeTabsList();
+		for (int i = 0; i < countOfAllTabs - (hasMore ? 1 : 0); i++) {
+			allTabIconsList.add(iconEntryForTab(customizeTabList, i));
 		}
 
 		// 如果大于选定数目的Tab,则将"更多"放在最后一个
 		if (hasMore) {
-			List sameNameIconList = new ArrayList();
-			sameNameIconList.add(moreIcon);
-			sameNameIconList.add(Utils.transformFileName(moreIcon));
-			allTabIconsList.add(sameNameIconList);
+			allTabIconsList.add(buildIconEntry(moreIcon));
 		}
 
 		return allTabIconsList;
@@ -292,42 +278,13 @@
 			return allTabIconsNoMoreList;
 		}
 
-		// Reads allTabList.size() directly and reserves no slot for More, so every tab gets an
-		// icon when customizeTabsList is long enough.
+		// Reads allTabList.size() directly and reserves no slot for More, so entry i is the icon
+		// of tab i for every tab in allTabList.
 		int countOfAllTabs = allTabList.size(); // 全部Tab数量
 
-		JSONArray customizeTabList = null;
-		if (dataList != null && dataList.length() > 1) {
-			try {
-				JSONObject dataObj = dataList.getJSONObject(1);
-				if (dataObj.has("data")) {
-					JSONObject subObject = dataObj.getJSONObject("data");
-					if (subObject.has("customizeTabsList")) {
-						customizeTabList = subObject
-								.getJSONArray("customizeTabsList");
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (customizeTabList != null && customizeTabList.length() > 0) {
-			for (int i = 0; i < countOfAllTabs; i++) {
-
-				try {
-					JSONObject tabObj = customizeTabList.getJSONObject(i);
-					String iconName = Utils.getLastPathSegment(tabObj
-							.getString("iconURL"));
-
-					List sameNameIconList = new ArrayList();
-
-					sameNameIconList.add(iconName);
-					sameNameIconList.add(Utils.transformFileName(iconName));
-					allTabIconsNoMoreList.add(sameNameIconList);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		JSONArray customizeTabList = getCustomizeTabsList();
+		for (int i = 0; i < countOfAllTabs; i++) {
+			allTabIconsNoMoreList.add(iconEntryForTab(customizeTabList, i));
 		}
 		return allTabIconsNoMoreList;
 	}
@@ -603,51 +560,23 @@
 			return homePageTabIconsList;
 		}
 
+		// Entry i is the icon of entry i of getHomePageTabList: the first index tabs, or index - 1
+		// when More takes the last slot, never more than allTabList holds. For example, index 5
+		// with More gives four tab icons and then the More icon; index 5 with three tabs and no
+		// More gives three.
 		int index = LayoutIndex.indexForLayout(getHomePageLayout());
 		boolean hasMore = hasMore();
 
-		JSONArray customizeTabList = null;
-		if (dataList != null && dataList.length() > 1) {
-			try {
-				JSONObject dataObj = dataList.getJSONObject(1);
-				if (dataObj.has("data")) {
-					JSONObject subObject = dataObj.getJSONObject("data");
-					if (subObject.has("customizeTabsList")) {
-						customizeTabList = subObject
-								.getJSONArray("customizeTabsList");
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (customizeTabList != null && customizeTabList.length() > 0) {
-			// Home bar icons are the first index entries, or index - 1 when More takes the last
-			// slot. For example, index 5 with More gives four tab icons and then the More icon.
-			for (int i = 0; i < index - (hasMore ? 1 : 0); i++) {
-
-				try {
-					JSONObject tabObj = customizeTabList.getJSONObject(i);
-					String iconName = Utils.getLastPathSegment(tabObj
-							.getString("iconURL"));
-
-					List sameNameIconList = new ArrayList();
-
-					sameNameIconList.add(iconName);
-					sameNameIconList.add(Utils.transformFileName(iconName));
-					homePageTabIconsList.add(sameNameIconList);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		JSONArray customizeTabList = getCustomizeTabsList();
+		for (int i = 0; i < index - (hasMore ? 1 : 0); i++) {
+			if (i <= allTabList.size() - 1) {
+				homePageTabIconsList.add(iconEntryForTab(customizeTabList, i));
 			}
 		}
 
 		// 如果大于选定数目的Tab,则将"更多"放在最后一个
 		if (hasMore) {
-			List sameNameIconList = new ArrayList();
-			sameNameIconList.add(moreIcon);
-			sameNameIconList.add(Utils.transformFileName(moreIcon));
-			homePageTabIconsList.add(sameNameIconList);
+			homePageTabIconsList.add(buildIconEntry(moreIcon));
 		}
 
 		return homePageTabIconsList;
@@ -1067,7 +996,8 @@
 	/**
 	 * Entry 1 supplies the home page layout. Tabs normally start at entry 2. For layout14 and
 	 * layout15, entry 1 itself becomes tab 0 and gets the home page class name. Clearing
-	 * allTabList first keeps a re-parse from duplicating tabs.
+	 * allTabList first keeps a re-parse from duplicating tabs, and clearing the derived tab and
+	 * icon lists makes the next getter rebuild them from the new tabs.
 	 */
 	public void parseDataList(JSONArray dataList) throws JSONException {
 		// With fewer than two entries, homePageLayout keeps its previous value. A null array then
@@ -1079,6 +1009,13 @@
 			homePageLayout = dataObj.getString("layout");
 		}
 		allTabList.clear();
+		homePageTabList.clear();
+		homePageWithMoreTabList.clear();
+		moreTabList.clear();
+		homePageTabIconsList.clear();
+		allTabIconsList.clear();
+		allTabIconsNoMoreList.clear();
+		MoreIconsList.clear();
 		int startPoint = 2;
 		String homePageLayout = getHomePageLayout();
 		if (homePageLayout != null
